The register group table is built with a nested anonymous subclass for the map and for every list inside it. That means four extra classes and a lot of ceremony for what is only three short lists of integers. The register 0xB97A is also written twice: once as the last entry of the "register" list and once as the source of a key. Nothing ties those two spellings together. The table should be built plainly in one place, with that shared register written once. Every lookup must keep returning the same mutable lists, with the same contents in the same order.

Today `registerGroups` is declared as a `HashMap` whose anonymous subclass fills itself in an instance initializer. Each of the three values it puts is another anonymous `ArrayList` subclass that adds its elements one call at a time. That is four synthetic classes for three lists, and the element values sit in separate `add` calls below their keys. The class header comment even has to explain the double-brace style, which shows how unusual it is for something this small.

There is also real duplication. The value 0xB97A is the fifth element of the "register" list, and it appears again as `String.valueOf(0xB97A)` for the third key. The comment above that key explains that the key is the decimal text of the last register. Only the matching literals keep that promise. If someone corrects one of them, the lookup by `String.valueOf` of the register silently stops finding the two extra values.

I want one named constant for that register, used both in the "register" list and for the key. I also want each list written on a single line. A small private varargs helper, `ids`, returns a new `ArrayList<Integer>` copied from `Arrays.asList` of its arguments. A static block after the field declaration then does the three puts on the plain `HashMap`. The field becomes `new HashMap<String, ArrayList<Integer>>()` with no body. The type parameters stay written out to match how the file already spells them.

I considered building the lists with `Arrays.asList` alone, or wrapping the map in `Collections.unmodifiableMap`, since the field comment warns about mutability. Both would change what callers get. `Arrays.asList` is not an `ArrayList`, and the declared value type is `ArrayList<Integer>`, so the puts into `registerGroups` would no longer match the type. Making the table unmodifiable would turn any existing `put` or `add` into an exception. Neither change is in scope. Copying into a fresh `ArrayList` keeps the same type, mutability and insertion order, so the field comment stays true as written. The file header comment, which describes the anonymous-subclass initializers, has to be reworded.

Ordering needs some care. The constant must be declared before the static block so the block does not contain a forward reference. The static block must come after the `registerGroups` declaration, because static initializers run in textual order and the map must exist before the puts. The helper is a static method, so it can sit after the enum. The three puts keep their original order and keys. The backing `HashMap` therefore gets the same keys, the same default capacity and the same insertion sequence as before. Varargs boxing turns each `int` argument, including the constant, into an `Integer`, so `contains(Integer.parseInt(attrId))` and `contains(Integer.valueOf(...))` compare against equal `Integer` values exactly as now.

Here are some example values. `registerGroups.get("register").get(4)` is 47482 both before and after, because the constant is 0xB97A. `String.valueOf` of the constant is "47482", so `registerGroups.get("47482")` returns a two-element list [37477, 37476] in both versions, from 0x9265 and 0x9264. `registerGroups.get("attr_id").contains(Integer.parseInt("14174"))` is true before and after, since 0x375E is 14174. The lookup `get("B97A")` returns null in both, which is the miss the key comment describes.

The only thing a caller could notice is that `getClass()` on the map or on a list now returns plain `HashMap` or `ArrayList` instead of an anonymous subclass. Nothing in the program probably depends on that, and `equals` and `contains` behave the same. The enum `ProtocolFeature` is left alone, so no ordinal or `valueOf` name shifts for `isProtocolFlagSet`. The key comment needs its wording adjusted, because it now refers to the constant rather than a repeated literal.

A test should check that each of the three keys maps to a list of the expected length and order. It should check that the "register" list ends with the value whose decimal text is the third key, and that the lists are mutable `ArrayList` instances. It should also confirm that adding to one list does not affect another, which guards against the helper ever sharing a backing array.

@@ -1,11 +1,12 @@
 /*
  * Holds a lookup table of integer register groups keyed by name, and an enum of protocol feature
- * flags. The table is filled once when the class loads, using anonymous-subclass initializers for
- * the map and for each list.
+ * flags. The table is filled once when the class loads, by a static initializer that builds each
+ * list directly from its values.
  */
 package com.huawei.pv.inverterapp.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,39 +15,21 @@
      * The final modifier fixes only the reference. The map and its lists are ordinary mutable
      * collections, so a put or add by any caller changes them for every other user.
      */
-    public static final Map<String, ArrayList<Integer>> registerGroups = new HashMap<String, ArrayList<Integer>>() {
-        {
-            // The "register" and "attr_id" lists each hold five values in the listed order, and
-            // ArrayList keeps that order for index-based reads.
-            put("register", new ArrayList<Integer>() {
-                {
-                    add(0xA1F4);
-                    add(0xA174);
-                    add(0xA378);
-                    add(0xA3A0);
-                    add(0xB97A);
-                }
-            });
-            put("attr_id", new ArrayList<Integer>() {
-                {
-                    add(0x375E);
-                    add(0x17A2);
-                    add(0x17AD);
-                    add(0x3769);
-                    add(0xEADC);
-                }
-            });
-            // This key is the decimal text of 0xB97A, the last value in the "register" list. A
-            // lookup by String.valueOf of that register finds these two values, while a lookup
-            // with the hex text would miss them.
-            put(String.valueOf(0xB97A), new ArrayList<Integer>() {
-                {
-                    add(0x9265);
-                    add(0x9264);
-                }
-            });
-        }
-    };
+    public static final Map<String, ArrayList<Integer>> registerGroups = new HashMap<String, ArrayList<Integer>>();
+
+    // The register whose decimal text also keys a group of its own in registerGroups.
+    private static final int GROUPED_REGISTER = 0xB97A;
+
+    static {
+        // The "register" and "attr_id" lists each hold five values in the listed order, and
+        // ArrayList keeps that order for index-based reads.
+        registerGroups.put("register", ids(0xA1F4, 0xA174, 0xA378, 0xA3A0, GROUPED_REGISTER));
+        registerGroups.put("attr_id", ids(0x375E, 0x17A2, 0x17AD, 0x3769, 0xEADC));
+        // This key is the decimal text of GROUPED_REGISTER, the last value in the "register"
+        // list. A lookup by String.valueOf of that register finds these two values, while a
+        // lookup with the hex text would miss them.
+        registerGroups.put(String.valueOf(GROUPED_REGISTER), ids(0x9265, 0x9264));
+    }
 
     /**
      * Declaration order sets each constant's ordinal(), so inserting or reordering constants
@@ -113,4 +96,11 @@
         POVERTY_ALLEVIATION_MONITOR_CENTER, //是否支持管理扶贫上报监测中心档案参数设置
         LOGGER_4G_MOD
     }
+
+    /**
+     * Builds a new, mutable list holding the given values in argument order.
+     */
+    private static ArrayList<Integer> ids(Integer... values) {
+        return new ArrayList<Integer>(Arrays.asList(values));
+    }
 }
